Callers that need to know whether a coupon was applied to a transaction have to inspect the raw coupon code themselves. They must handle both a missing value and a blank one. The transaction should answer that question directly and consistently wherever it is shown.

Today the coupon is exposed only as the raw string. It comes from the public couponCode field, which Gson fills from the CouponCode key, and getCouponCode returns that value unchanged. When the server omits the key, the field stays null. When it sends an empty or whitespace-only string, the field holds exactly that. Any screen that wants to show or hide a discount line therefore has to repeat the null and blank checks on its own, and it is easy to check only one of the two. For example, a check of `couponCode != null` treats "  " as an applied coupon.

I want a single yes/no query on the transaction itself, next to getCouponCode. It answers true only when the code has visible content. I considered changing getCouponCode to normalise blanks to null. That would alter what existing callers receive, and the field is public and settable, so the getter is not the only path to the value anyway. A separate boolean query leaves the raw value and the serialized format untouched and only adds a convenience. I also note on the field what an absent coupon looks like, so readers of the field find the query.

The check has to trim before testing length, so that whitespace-only codes count as absent. It must also read the field at call time and not cache anything, because couponCode is public and can be reassigned directly or through setCouponCode after parsing. Nothing else in the class needs to change, and callers keep getting the same string from getCouponCode.

A test should pin these cases. With couponCode null, the new query returns false, while getCouponCode still returns null. With couponCode set to "  ", the query returns false, while getCouponCode still returns "  ". With "SAVE10", the query returns true and getCouponCode returns "SAVE10". A further test should call setCouponCode(null) after a code was set and expect the answer to flip back to false.

@@ -30,6 +30,9 @@
 	@SerializedName("TransactionAmount") private double transactionAmount;
 	@SerializedName("TotalTransactionAmount") public double totalTransactionAmount;
 	@SerializedName("PurchaseAmount") public double purchaseAmount;
+	/**
+	 * Null or blank when no coupon was used on this transaction; hasCouponCode checks both.
+	 */
 	@SerializedName("CouponCode") public String couponCode;
 	@SerializedName("StoreType") public int storeType;
 	@SerializedName("Receipt") public String receipt;
@@ -49,6 +52,14 @@
 
 	public String getCouponCode() {
 		return couponCode;
+	}
+
+	/**
+	 * Reports whether a coupon was applied to this transaction. A missing code and a code made
+	 * only of whitespace both count as no coupon. The raw value from getCouponCode is unchanged.
+	 */
+	public boolean hasCouponCode() {
+		return couponCode != null && couponCode.trim().length() > 0;
 	}
 
 	public String getEddiTransactionId() {
